The three phone-verification calls in the find-password view model each carry their own copy of the same callback: the same failure, success and error handling, differing only in the tag string and a log label. Any future change to how outcomes are reported has to be made three times and can silently drift. Observers must also retype the bare tag strings to tell events apart. Rework the class so all three operations report through one shared path, and publish the tag names for observers. What each call posts and logs must stay exactly as it is today.

Today each public method, getVerifyCode, checkMobile and verifyCode, builds a small string map and hands it to the repository together with an anonymous ApiNetResponse<Boolean>. The three anonymous classes have identical bodies. onFaile calls super, posts an EventMessage with the tag and the server message, and logs. onSuccess returns early on a null Boolean and otherwise posts the tag, the value 1 and the result. onError calls super, posts the tag with e.getMessage(), and logs. The only differences are the tag literal ("getVerifyCode", "checkMobile", "verifyCode") and the label in the log lines, which is "getVerify" for the first method and equals the tag for the other two.

That duplication is the real weakness. The explanatory comments about the null result, the server message and the possibly-null throwable message sit only inside getVerifyCode's callback. The other two callbacks rely on the reader assuming they behave the same. Any adjustment to the reporting rules, such as what a null success should mean, has to be copied into three places. The tags are a contract with observers, because the header comment says an observer of getData() must branch on them. Yet they exist only as string literals buried inside the callbacks. An observer has to retype "verifyCode" and hope it matches.

My plan is to pull the callback into one private factory method, reportResult(tag, logName, showDialog), that returns the ApiNetResponse<Boolean>. Each public method then shrinks to building its map and passing reportResult(...) as the second argument to the repository call. The three tag strings become public static final constants on the class, with exactly the same values as today, so both the factory calls and any observer can refer to them.

The code itself suggests a few other ways to do this. One is a named inner class taking the tag in its constructor. That works, but it adds a type for something a method returning an anonymous instance does just as well, and the file already uses anonymous ApiNetResponse subclasses. I keep that style. Another option is a single generic request method that takes the repository call as a lambda. The three repository methods are separate entry points, though, and I would rather not guess at their exact signatures beyond the way they are called now: a map plus an ApiNetResponse<Boolean>. The factory keeps those calls exactly as they are and only replaces the callback expression.

One detail matters for correctness. The callback constructor is given `this` and showDialog. Inside reportResult, `this` in the argument list of the `new ApiNetResponse<Boolean>(this, showDialog)` expression still refers to the FindPwdViewModel, because the argument belongs to the scope of the enclosing method, not to the anonymous class body. So the base class receives the same view model it receives today, and the dialog behaviour the getVerifyCode doc comment describes is unchanged. Inside the anonymous body, `event` still resolves to the outer field, so all three operations keep posting to the one EventData.

The log text must not change. Today getVerifyCode logs " getVerify ==> onFaile : " + message and " getVerify ==> onError : " + e.getMessage(), while the others log " checkMobile ==> ..." and " verifyCode ==> ...". I cannot derive the log label from the tag alone, because "getVerifyCode" would give " getVerifyCode ==> ...". So the factory takes a separate logName, and the log expression becomes " " + logName + " ==> onFaile : " + message. For logName "getVerify" that concatenates to exactly the old string. For "checkMobile" and "verifyCode" it matches their old strings too. The tag and logName parameters are marked final so the anonymous class can capture them on any Java level this project might target.

Here is one example. Take checkMobile("13800000001", false) where the server answers successfully with true. Today the inline callback's onSuccess sees a non-null Boolean and posts new EventMessage<>("checkMobile", 1, true). With the factory, checkMobile calls reportResult(TAG_CHECK_MOBILE, "checkMobile", false). TAG_CHECK_MOBILE is "checkMobile", so onSuccess posts new EventMessage<>("checkMobile", 1, true). That is the same tag, the same code and the same value. An observer waiting for tag "checkMobile" and a non-null value wakes exactly as before.

A second example is the error path. Suppose getVerifyCode("13800000001", "1", false) fails with a throwable whose message is null. Today onError calls super, posts new EventMessage<>("getVerifyCode", null) and logs " getVerify ==> onError : null". With the factory, the tag is TAG_GET_VERIFY_CODE, which is "getVerifyCode", and the logName is "getVerify". The post is new EventMessage<>("getVerifyCode", null) and the log line is " getVerify ==> onError : null". Both outputs are the same.

The null-success rule is kept on purpose. A null Boolean still returns early and posts nothing, as the header comment promises. Changing that would mean observers start receiving an event they never got before. That is a separate behavioural decision, and the task explicitly asks for identical output. The comments explaining each branch move from getVerifyCode's callback into the factory. They now document all three operations instead of appearing to describe only one.

Several comments need mending so they stay true. The header says each method passes "an ApiNetResponse callback". It should now say the callback comes from the shared factory and that the tags are published as constants. The doc on the event field says operations are told apart "only by the tag string each callback puts in its message". That remains accurate, but I point it at the constants. The method docs for getVerifyCode, checkMobile and verifyCode still hold: the first still passes this view model and showDialog to the callback's constructor, and verifyCode still reports "the same way as in getVerifyCode, but under the verifyCode tag".

Nothing public is removed or renamed. apiRepository, event, getData(), getVerifyCode(String, String, boolean), checkMobile(String, boolean) and verifyCode(String, String, boolean) keep their signatures. The tests construct the view model, reset model.event with setValue(null), call each method and wait for getData().getValue().tag to equal a literal tag. They keep compiling and keep seeing the same tags. The new constants are purely additive, and the factory is private, so no caller can depend on it.

No new imports are needed. ApiNetResponse, EventMessage and Logger are already imported, and the factory uses nothing beyond what the callbacks already used. The repository calls keep their argument order: map first, callback second.

For tests, the important thing to pin down is that each operation still posts under its exact tag string. The constants should be asserted to equal "getVerifyCode", "checkMobile" and "verifyCode", since observers elsewhere probably still compare against the literals. The success path should still carry 1 and the Boolean result, and a failure should still carry the server message under the right tag. The existing cases that call checkMobile with a known and an unknown number, request a code, and verify a right and a wrong code already exercise all three tags through the shared callback. Asserting the constant values and a success payload on top of those would pin down the refactored path.

@@ -2,8 +2,9 @@
  * Turns three phone-verification steps (requesting an SMS code, checking whether a mobile number
  * exists, and checking a typed code) into server calls through the shared AppApiRepository, and
  * reports each outcome on one EventData. Each public method builds a string map of request fields
- * and passes it with an ApiNetResponse callback. That callback posts an EventMessage tagged with
- * the method's name, so an observer of getData() must branch on the tag. Failures and errors post
+ * and passes it with an ApiNetResponse callback built by reportResult, which all three share. That
+ * callback posts an EventMessage tagged with the method's name, also published as a TAG_ constant,
+ * so an observer of getData() must branch on the tag. Failures and errors post
  * the tag with a message, success posts the tag, the value 1 and the Boolean result, and a null
  * success result posts nothing.
  */
@@ -32,9 +33,22 @@
     public final AppApiRepository apiRepository;
     /**
      * All three operations post to this one object and are told apart only by the tag string each
-     * callback puts in its message.
+     * callback puts in its message, one of the TAG_ constants below.
      */
     public EventData<EventMessage> event;
+
+    /**
+     * Tag of every event posted by getVerifyCode.
+     */
+    public static final String TAG_GET_VERIFY_CODE = "getVerifyCode";
+    /**
+     * Tag of every event posted by checkMobile.
+     */
+    public static final String TAG_CHECK_MOBILE = "checkMobile";
+    /**
+     * Tag of every event posted by verifyCode.
+     */
+    public static final String TAG_VERIFY_CODE = "verifyCode";
 
 
     public FindPwdViewModel(Application application) {
@@ -55,36 +69,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("type", type);
-        apiRepository.getVerifyCode(map, new ApiNetResponse<Boolean>(this, showDialog) {
-
-            @Override
-            public void onFaile(String message, Boolean result, Throwable e) {
-                super.onFaile(message, result, e);
-                // A server-side failure posts the tag together with the server's message so the
-                // observer can show it to the user.
-                event.setValue(new EventMessage<>("getVerifyCode", message));
-                Logger.log("zzz", " getVerify ==> onFaile : " + message);
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                // A null Boolean cannot be reported as a success value, so the call ends here and
-                // the observer receives no event for this request.
-                if (result == null) {
-                    return;
-                }
-                event.setValue(new EventMessage<>("getVerifyCode", 1, result));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A thrown error carries no server message, so the throwable's own message is
-                // posted instead, and that message may be null.
-                event.setValue(new EventMessage<>("getVerifyCode", e.getMessage()));
-                Logger.log("zzz", " getVerify ==> onError : " + e.getMessage());
-            }
-        });
+        apiRepository.getVerifyCode(map, reportResult(TAG_GET_VERIFY_CODE, "getVerify", showDialog));
     }
 
 
@@ -96,30 +81,7 @@
     public void checkMobile(String mobile, boolean showDialog) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
-        apiRepository.checkMobile(map, new ApiNetResponse<Boolean>(this, showDialog) {
-
-            @Override
-            public void onFaile(String message, Boolean result, Throwable e) {
-                super.onFaile(message, result, e);
-                event.setValue(new EventMessage<>("checkMobile", message));
-                Logger.log("zzz", " checkMobile ==> onFaile : " + message);
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                if (result == null) {
-                    return;
-                }
-                event.setValue(new EventMessage<>("checkMobile", 1, result));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                event.setValue(new EventMessage<>("checkMobile", e.getMessage()));
-                Logger.log("zzz", " checkMobile ==> onError : " + e.getMessage());
-            }
-        });
+        apiRepository.checkMobile(map, reportResult(TAG_CHECK_MOBILE, "checkMobile", showDialog));
     }
 
     /**
@@ -130,31 +92,45 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("verify", verify);
-        apiRepository.verifyCode(map, new ApiNetResponse<Boolean>(this, showDialog) {
+        apiRepository.verifyCode(map, reportResult(TAG_VERIFY_CODE, "verifyCode", showDialog));
+    }
+
+    /**
+     * Builds the callback shared by all three operations. Every outcome is posted on event under
+     * tag; logName only prefixes the log lines. This view model and the showDialog flag go to the
+     * callback's constructor and are used by the ApiNetResponse base class.
+     */
+    private ApiNetResponse<Boolean> reportResult(final String tag, final String logName, boolean showDialog) {
+        return new ApiNetResponse<Boolean>(this, showDialog) {
+
             @Override
             public void onFaile(String message, Boolean result, Throwable e) {
                 super.onFaile(message, result, e);
-                event.setValue(new EventMessage<>("verifyCode", message));
-                Logger.log("zzz", " verifyCode ==> onFaile : " + message);
+                // A server-side failure posts the tag together with the server's message so the
+                // observer can show it to the user.
+                event.setValue(new EventMessage<>(tag, message));
+                Logger.log("zzz", " " + logName + " ==> onFaile : " + message);
             }
 
             @Override
             public void onSuccess(Boolean result) {
+                // A null Boolean cannot be reported as a success value, so the call ends here and
+                // the observer receives no event for this request.
                 if (result == null) {
                     return;
                 }
-                event.setValue(new EventMessage<>("verifyCode", 1, result));
-
-
+                event.setValue(new EventMessage<>(tag, 1, result));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                event.setValue(new EventMessage<>("verifyCode", e.getMessage()));
-                Logger.log("zzz", " verifyCode ==> onError : " + e.getMessage());
+                // A thrown error carries no server message, so the throwable's own message is
+                // posted instead, and that message may be null.
+                event.setValue(new EventMessage<>(tag, e.getMessage()));
+                Logger.log("zzz", " " + logName + " ==> onError : " + e.getMessage());
             }
-        });
+        };
     }
 
 
